Tapping the search button again while the search bar is still animating does the wrong thing. A closing search layout stays visible until its reveal finishes, so a second toggle in that window starts a second close instead of reopening. A toggle during an opening reveal starts a close while the opening one keeps running, and both then fight over the views and the keyboard.

The search layout should always head in the direction last asked for. Callers also need a way to ask plainly for "show search" or "hide search" without first guessing the current state.

Today the whole decision in toggleSearchLayout rests on one check: if the search layout is VISIBLE it closes, otherwise it opens. That check is only reliable when nothing is animating. On Lollipop and later, the closing branch plays an AnimatorSet made of a circular reveal shrinking to 0 over 280 ms and an alpha fade from 1 to 0.3. The layout is set to GONE only in the reveal's onAnimationEnd. During those 280 ms the layout still reports VISIBLE, so a second toggle takes the closing branch again. It starts a second AnimatorSet on the same layout, calls the listener's onAnimationStart a second time, and later runs the GONE, fade-out and keyboard-hiding end handler twice.

The opening branch has the reverse problem. It sets the layout VISIBLE right away and then starts a 260 ms reveal. A toggle during that time sees VISIBLE and closes, but nothing stops the opening reveal. When it ends, its handler makes the search field visible, hides the normal layout and forces the soft keyboard up. That happens while the close is still shrinking.

Take a concrete case on a 1080 px wide layout at 480 dpi. The reveal centre is (912, 69). If the user taps the search button to close and taps again 100 ms later, the present lines start a second close from the full diagonal. The bar briefly pops back to full size and shrinks again, and it ends up closed even though the second tap meant "open". The listener sees start, start, end, end. With the new behaviour, the second tap cancels the closing set and the listener gets the first end, then a start, then an end. The layout is revealed from radius 0 to the diagonal over 260 ms and ends open with the keyboard up.

The root cause is that the intended direction is not recorded anywhere, and visibility is the wrong proxy for it. I want to record which animation is running for each search layout and which way it goes. The Animator APIs give no direct way to ask a RenderNode-backed circular reveal for its current target. A static WeakHashMap keyed by the layout view fits best: the entry disappears when the view is collected, and it holds the running Animator together with a flag saying whether it opens. For closing, the stored animator is the AnimatorSet, so cancelling it also stops the alpha fade. For opening, it is the reveal itself.

The code itself suggests other ways to carry state. One is the view tag, but setTag(Object) may already be used by the app. The keyed setTag needs a resource id this class does not have. The other is isEnabled, which the closing path clears at once and the opening path sets when the reveal starts. That looks tempting, but a freshly inflated, still GONE search layout is enabled by default, so the very first toggle would read it as open and try to close. Neither is as safe as a map owned by this class.

With that record, the direction decision sits in one helper. If an animation is running, its flag says where the layout is heading. Otherwise visibility decides, exactly as now. toggleSearchLayout closes when the layout is open or opening and opens in every other case. When nothing is running, this is exactly the current behaviour, so the existing calls from ActionLayoutManager, with and without a listener, behave the same in the settled case.

I also want two public entry points, openSearchLayout and closeSearchLayout, with the same parameters as the toggle. Each one returns at once if the layout is already at, or heading to, the requested state. Otherwise it cancels whatever runs the other way and starts its own animation. The existing body of toggleSearchLayout moves, almost unchanged, into a private animateSearchLayout that takes an explicit open flag. The old visibility test at the top of the if becomes a test of that flag. I mend the comment that claimed the direction comes only from visibility, and I rewrite the header comment to describe the new rules.

The subtle part is cancellation. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd on its listeners. Left alone, the interrupted close would set the layout GONE and hide the keyboard right as the new open begins. The interrupted open would force the keyboard up and hide the normal layout as the close begins. So the end handlers must know whether they were superseded. I remove the entry from the map before calling cancel. Each end handler first checks whether the map still holds its own animator for this layout. If it does, the animation either finished or was cancelled by something else, such as the view being detached. The handler then removes the entry and runs its normal settling code, so the views still end in a consistent state. If the entry is missing or belongs to another animator, the animation was replaced. The handler reports onAnimationEnd to its listener, so every reported start still gets exactly one end, and returns without touching views or the keyboard.

Registration has to happen before start(). A reveal can in principle finish very quickly, and its end handler must find its entry, or it would treat itself as superseded and skip the settling step. So the put goes just before mAnimator.start() in the closing branch and just before mCircularReveal.start() in the opening branch. The opening listener compares against its own animator parameter, which is the reveal. The closing listener is attached to the reveal but compares against the surrounding AnimatorSet. That works because mAnimator is never reassigned, so the anonymous class can capture it.

Other state after an interruption still works out. A cancelled close leaves the alpha fade partway, but the open path already resets alpha to 1 before its reveal. A cancelled open is followed by a close whose fade starts explicitly from 1f. The close's start handler sets the normal layout and search field VISIBLE, which covers a field the open never got to show. The keyboard-hiding call at the end of the close is harmless when the interrupted open never raised the keyboard. setEnabled(false) in the closing branch and setEnabled(true) in the opening branch still run for the new direction. The pre-Lollipop branches run no animator and register nothing, so their immediate switching and their silence toward the listener stay as they are.

One behaviour changes for callers on purpose. A toggle during a running close now opens instead of closing again, and a toggle during a running open now really cancels the open. The listener sees one end for the interrupted animation, then a start and an end for the new one. A second closeSearchLayout during a close does nothing at all, and no second start is reported.

A test should pin down several cases. Two quick toggles leave the layout open with a balanced count of listener starts and ends. Two closeSearchLayout calls in a row produce a single start. openSearchLayout on an already visible layout with no animation running starts nothing. A cancelled open never forces the soft keyboard. A single toggle from rest still gives the current results: from GONE it ends with the layout VISIBLE, the normal layout INVISIBLE and the keyboard forced up, and from VISIBLE it ends with the layout GONE.

@@ -1,10 +1,14 @@
 /*
  * Converts dp to pixels and animates switching between the normal action-bar layout and the search
- * layout. toggleSearchLayout picks its direction from the search layout's current visibility:
- * visible means close, anything else means open. On Lollipop and later it plays a circular reveal
- * centred near the right end of the bar and reports start and end to the listener. Older versions
- * switch visibility at once and never call the listener. Closing hides the soft keyboard, and
- * opening forces it up.
+ * layout. openSearchLayout and closeSearchLayout ask for one direction and do nothing when the
+ * search layout is already shown, or already hidden, or already animating that way.
+ * toggleSearchLayout picks the opposite of the direction the layout is heading in: a running
+ * animation decides first, otherwise the current visibility, where visible means close and
+ * anything else means open. On Lollipop and later a circular reveal centred near the right end of
+ * the bar is played and start and end are reported to the listener. A call in the other direction
+ * cancels a running reveal; the interrupted one still reports its end but leaves the views to the
+ * new animation. Older versions switch visibility at once and never call the listener. Closing
+ * hides the soft keyboard, and opening forces it up.
  */
 package com.cybezo.actionbar;
 
@@ -24,6 +28,8 @@
 
 import com.cybezo.actionbar.listener.OnSearchAnimationStateChangeListenerd;
 
+import java.util.WeakHashMap;
+
 /**
  * Function:
  *
@@ -33,6 +39,26 @@
 
     /**
      * Function:
+     * 每个搜索框Layout当前正在运行的动画
+     */
+    private static final WeakHashMap<View, RunningToggle> sRunningToggles = new WeakHashMap<View, RunningToggle>();
+
+    /**
+     * Function:
+     * 正在运行的动画和它的方向
+     */
+    private static final class RunningToggle {
+        final Animator animator;
+        final boolean opening;
+
+        RunningToggle(Animator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
+    }
+
+    /**
+     * Function:
      * px,dp单位转化
      *
      * @param dp      dp
@@ -52,8 +78,81 @@
      * @param mNormalLayout   缩小时Layout
      * @param mSearchLayout   放大时Layout
      * @param mSearchEditText 搜索框
+     * @param mListener       动画监听，可以为null
      */
     public static void toggleSearchLayout(final Context mContext, final ViewGroup mNormalLayout, final FrameLayout mSearchLayout, final View mSearchEditText, final OnSearchAnimationStateChangeListenerd mListener) {
+        // A running animation tells where the layout is heading; visibility alone does not,
+        // because a closing layout stays VISIBLE until its reveal ends.
+        if (isOpenOrOpening(mSearchLayout)) {
+            closeSearchLayout(mContext, mNormalLayout, mSearchLayout, mSearchEditText, mListener);
+        } else {
+            openSearchLayout(mContext, mNormalLayout, mSearchLayout, mSearchEditText, mListener);
+        }
+    }
+
+    /**
+     * Function:
+     * 显示搜索框
+     *
+     * @param mContext        上下文
+     * @param mNormalLayout   缩小时Layout
+     * @param mSearchLayout   放大时Layout
+     * @param mSearchEditText 搜索框
+     * @param mListener       动画监听，可以为null
+     */
+    public static void openSearchLayout(final Context mContext, final ViewGroup mNormalLayout, final FrameLayout mSearchLayout, final View mSearchEditText, final OnSearchAnimationStateChangeListenerd mListener) {
+        if (isOpenOrOpening(mSearchLayout)) {
+            return;
+        }
+        supersedeRunningToggle(mSearchLayout);
+        animateSearchLayout(mContext, mNormalLayout, mSearchLayout, mSearchEditText, mListener, true);
+    }
+
+    /**
+     * Function:
+     * 隐藏搜索框
+     *
+     * @param mContext        上下文
+     * @param mNormalLayout   缩小时Layout
+     * @param mSearchLayout   放大时Layout
+     * @param mSearchEditText 搜索框
+     * @param mListener       动画监听，可以为null
+     */
+    public static void closeSearchLayout(final Context mContext, final ViewGroup mNormalLayout, final FrameLayout mSearchLayout, final View mSearchEditText, final OnSearchAnimationStateChangeListenerd mListener) {
+        if (!isOpenOrOpening(mSearchLayout)) {
+            return;
+        }
+        supersedeRunningToggle(mSearchLayout);
+        animateSearchLayout(mContext, mNormalLayout, mSearchLayout, mSearchEditText, mListener, false);
+    }
+
+    private static boolean isOpenOrOpening(View mSearchLayout) {
+        RunningToggle running = sRunningToggles.get(mSearchLayout);
+        if (running != null) {
+            return running.opening;
+        }
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void supersedeRunningToggle(View mSearchLayout) {
+        // Removed before cancelling, so the interrupted animation's end callback can tell that it
+        // was replaced and leave the views alone.
+        RunningToggle running = sRunningToggles.remove(mSearchLayout);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    private static boolean finishRunningToggle(View mSearchLayout, Animator mAnimator) {
+        RunningToggle running = sRunningToggles.get(mSearchLayout);
+        if (running == null || running.animator != mAnimator) {
+            return false;
+        }
+        sRunningToggles.remove(mSearchLayout);
+        return true;
+    }
+
+    private static void animateSearchLayout(final Context mContext, final ViewGroup mNormalLayout, final FrameLayout mSearchLayout, final View mSearchEditText, final OnSearchAnimationStateChangeListenerd mListener, boolean open) {
         // The fade-in plays on the search field after opening and the fade-out after closing; both
         // are loaded through the application context.
         Animation animation = AnimationUtils.loadAnimation(mContext.getApplicationContext(), android.R.anim.fade_in);
@@ -62,9 +161,9 @@
         // layout at 480 dpi that is (912, 69).
         int x = mSearchLayout.getWidth() - (int) dpToPx(56, mContext);
         int y = (int) dpToPx(23, mContext);
-        // The direction comes only from the current visibility, so repeated calls alternate
-        // between closing and opening.
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {
+        // The direction is chosen by the caller; the public methods have already cancelled any
+        // reveal running the other way.
+        if (!open) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 AnimatorSet mAnimator = new AnimatorSet();
@@ -86,6 +185,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (!finishRunningToggle(mSearchLayout, mAnimator)) {
+                            // Replaced by an opening call: the end is still reported so every
+                            // start has one, but the views and keyboard are left to the reveal.
+                            if (mListener != null) {
+                                mListener.onAnimationEnd();
+                            }
+                            return;
+                        }
                         // The search layout is set to GONE only once the circle reaches zero,
                         // after which the keyboard is dismissed.
                         mSearchLayout.setVisibility(View.GONE);
@@ -113,6 +220,8 @@
                 ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(mSearchLayout, "alpha", 1f, 0.3f);
                 mObjectAnimator.setDuration(260);
                 mAnimator.playTogether(mCircularReveal, mObjectAnimator);
+                // Registered before start so the end callback always finds its own entry.
+                sRunningToggles.put(mSearchLayout, new RunningToggle(mAnimator, false));
                 mAnimator.start();
 
             } else {
@@ -142,6 +251,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (!finishRunningToggle(mSearchLayout, animator)) {
+                            // Replaced by a closing call: report the end, but neither show the
+                            // search field nor force the keyboard up.
+                            if (mListener != null) {
+                                mListener.onAnimationEnd();
+                            }
+                            return;
+                        }
                         // After the reveal, the search field appears and the normal layout becomes
                         // INVISIBLE, keeping its space, before the keyboard is forced open.
                         mSearchEditText.setVisibility(View.VISIBLE);
@@ -170,6 +287,8 @@
                 mSearchLayout.setAlpha(1);
                 if (mSearchLayout.getVisibility() == View.VISIBLE) {
                     mCircularReveal.setDuration(260);
+                    // Registered before start so the end callback always finds its own entry.
+                    sRunningToggles.put(mSearchLayout, new RunningToggle(mCircularReveal, true));
                     mCircularReveal.start();
                     // Enabled as soon as the reveal starts, not when it ends.
                     mSearchLayout.setEnabled(true);
